The bank details screen fetches its data only once, when the fragment's view is first created. The edit icon opens the bank edit screen with the values on display. When the user saves there and comes back, this screen still shows the old account name, bank, branch, account number and IFSC. If they tap edit again, those stale values are what gets pre-filled. The screen should fetch the details again when the user returns from the edit screen, so it reflects what was just saved. Ordinary resumes, such as unlocking the phone, should not cause extra requests.

Today the only path to the server is the one in init. onCreateView inflates the layout and calls init. At the end, init checks CheckConnection.haveNetworkConnection and either calls getDetails or shows "Network is not available". Nothing else ever calls getDetails. The edit icon's listener reads the five TextViews at tap time, puts them in an Intent along with ProfileActivity.Staffid, and calls context.startActivity. When that activity finishes, the fragment resumes without its view being recreated. No code runs that would touch the five views.

The cause is simple: the fragment never learns that the user went somewhere that changes the data. The edit screen probably saves through the server, and the profile data request is the source of truth here, so the fix is to ask the server again when we come back.

I want onResume to re-run the load, but only after the edit screen was opened. A bare getDetails call in onResume would be wrong in two ways. First, onResume runs right after the first onCreateView, so the initial load would fire twice, with two non-cancelable progress dialogs stacked. Second, it would refetch every time the app comes back from the background, which the task does not want. So I add a private boolean, reloadOnResume, that starts false. The edit icon's listener sets it to true just before startActivity. onResume checks it.

I could use startActivityForResult and refresh only on a positive result. That would depend on EditBankActivity setting a result code, and nothing I know of the program says it does. A flag set on tap works regardless of how that activity finishes. If the user backs out without saving, the extra request is harmless: it shows the same values again.

The network check and the toast already live at the end of init. Rather than copy them into onResume, I move that block into a small method, loadDetails, and have both init and onResume call it. This keeps the rule that no request goes out without a network in one place. loadDetails also clears reloadOnResume before doing anything else. That covers an awkward case. If the fragment's view is recreated while the edit screen is open, onCreateView runs init again, which loads. Without the clear, onResume would then load a second time. Clearing it in loadDetails means each return triggers at most one request. It also means that if the network is down on return, the toast shows once and the flag does not linger into some later unrelated resume. I keep loadDetails public, like init and getDetails, to match the file's style.

The comment above the network check currently says the views keep their layout text when there is no network. On a reload that is no longer accurate, because they keep whatever was loaded before. I reword it to say they keep their current text. The class header describes the edit icon, so I add a clause that the details are fetched again on return from the edit screen. The handler in getDetails is untouched. Success, the empty "data" array, a non-success status, the JSON catch and onFailure all still dismiss the dialog and show the same toasts as before.

Some edge cases need a thought. getDetails overwrites every view on success, so a reload replaces stale values fully, including blanking a field the server now reports as "" or "null". On an empty data array, a failed status or a network failure, the views keep the values from before the edit, as they would on a first load. That is acceptable: the toast tells the user something went wrong. The context field is set in onCreateView, which always precedes onResume, so loadDetails has a context when it is called.

Here is an example. Suppose the first load shows accountname "A". The user taps edit, changes it to "B" on the edit screen and saves. Today, on return, txt_accname still reads "A". A second tap on edit passes Acname "A" into the Intent, so the user sees their old value pre-filled. With the change, the tap sets reloadOnResume to true. onResume sees it, and loadDetails clears it and calls getDetails. Assuming the server now returns "B", txt_accname shows "B", and the next tap passes "B".

Now take the user who pressed the home button and came back without touching edit. Today no request is made. With the change, reloadOnResume is still false, so onResume does nothing and again no request is made. On the very first display, init calls loadDetails once. onResume then sees false and does nothing, so exactly one profiledata request goes out, as before.

A test should pin down four things. First, the initial display sends exactly one request. Second, a resume without tapping edit sends none. Third, tapping edit and resuming sends exactly one, and its response refreshes all five views. Fourth, tapping edit and then recreating the view while away still produces a single request rather than two. It should also check that with no network on return, the "Network is not available" toast appears once and a later plain resume sends nothing.

@@ -5,7 +5,7 @@
  * when CheckConnection reports a network. getDetails posts the device id, the static
  * ProfileActivity.Staffid and the action "profiledata" through Server.post, and its handler fills
  * the views from the response's "data" array. The edit icon forwards whatever the views show at
- * tap time to EditBankActivity.
+ * tap time to EditBankActivity, and the details are fetched again when the user returns from it.
  */
 package com.lanrelin.liveon.propertystreet.Fragment;
 
@@ -58,6 +58,12 @@
      */
     private String Id = "";
     private String Syslogin_Id = "";
+    /**
+     * Set when the edit icon opens EditBankActivity, so that onResume fetches the details again
+     * once the user comes back and the views do not keep showing the values from before the edit.
+     * loadDetails clears it, so each return triggers at most one request.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs right after the first onCreateView and whenever the screen comes
+        // back from the background; the flag keeps those cases from sending another request.
+        if (reloadOnResume) {
+            loadDetails();
+        }
     }
 
     public void init() {
@@ -121,12 +138,27 @@
                 intent.putExtra("Branch", txt_branch.getText().toString().trim());
                 intent.putExtra("Acno", txt_accno.getText().toString().trim());
                 intent.putExtra("Ifsc", txt_ifsc.getText().toString().trim());
+                // The edit screen may change these values, so they are fetched again on return.
+                reloadOnResume = true;
                 context.startActivity(intent);
 
             }
         });
 
-        // Without a network no request is sent, and the views keep their layout text; only the
+        loadDetails();
+
+    }
+
+    /**
+     * Fetches the details if a network is available. Used for the first load from init and for
+     * the reload in onResume after the edit screen closes. It clears reloadOnResume either way,
+     * so a missing network on return does not leave a pending reload for a later resume.
+     */
+    public void loadDetails() {
+
+        reloadOnResume = false;
+
+        // Without a network no request is sent, and the views keep their current text; only the
         // toast reports the problem.
         if (CheckConnection.haveNetworkConnection(context)) {
             getDetails();
